The DAO tests do more work than they need to. Before every test the three sample tracks are written one at a time, and the playlist count test hands its query to a background thread and then waits for the answer. Nothing covers the busy path either: a whole library imported at once, or many playlist rows added while the playlist screen's query is live.

Please make the set-up and the LiveData read cheaper. Also add cases showing that a large grouped import keeps its order, stored rows and favourites, and that grouped playlist writes don't multiply Room's refresh work. No timing-based checks, and every existing assertion stays.

The set-up builds a fresh in-memory AppDb for every test and then calls insertTrack for One, Two and Three in a plain forEach. Room wraps a generated insert in a transaction of its own, so that loop is most likely three transactions. Each time an outermost transaction ends, Room also schedules a check of which observed tables have changed. So the cost is paid per row, before every test in the class, although the three rows are only ever needed together.

The second piece of waste is in the playlist count test. The builder allows main-thread queries but sets no executor, so the LiveData returned by getPlaylists computes its value on one of Room's background threads. The test idles the main looper once, which may happen before the background query has posted anything, and then has to call waitFor until playlists is not null. That is a thread hop and a wait for a query over two playlists and two rows.

The third point is a gap in coverage. Three tracks are enough to pin ordering and cascades, but they say nothing about the path where cost really grows: importing a library, or filling a playlist while something observes the counts. If I want anyone to rely on grouping such writes, the tests should show that grouping leaves the stored result unchanged and lowers the amount of refresh work per write.

The obvious larger saving would be one database for the whole class, cleared between tests. I decide against it. Robolectric resets its environment between tests, and a database held across that boundary is a fragile thing to own. A cleared database can also carry state over, such as generated ids. A rebuilt AppDb keeps the tests independent, so I keep that and cut the work done around it.

For the inserts I add a small importAll helper that runs the loop inside db.runInTransaction. I pass an explicit Runnable because runInTransaction is overloaded for Runnable and Callable, and naming the type leaves no doubt which one a Kotlin lambda selects. The order of the inserts stays One, Two, Three, so the title-ordered queries still have something to rearrange. The set-up now ends one outer transaction where it used to end one per track.

For the LiveData read I give Room an executor that runs each task on the calling thread. The query then finishes inside observeForever, because main-thread queries are already allowed, and only the posted result remains. One idleMainLooper call delivers it. That makes waitFor unnecessary, so both the call and its import go. The check itself is not weakened: if nothing were delivered, playlists would still be null and the comparison with Road at 2 and Empty at 0 would fail straight away.

An alternative is to leave the executor alone and poll more tightly, but that only hides the hop. Another is a rule that swaps the architecture components' global executors, which would mean a test dependency I can't assume is there. Setting the executor on the builder is local to this database and uses only Room and java.util.concurrent. Room uses a lone query executor for its transactions as well, so one setting covers both.

The same executor gives me a measurement that isn't a clock. It counts every task Room hands it in roomTasks, and roomTasksDuring returns how many arrive while a block of writes runs and the looper is idled. A timing check on a small in-memory database would be noise, whereas a count of scheduled work is repeatable. It also speaks directly to the cost I care about, which is how often Room checks for changes and runs the observed query again.

I use that count in a playlist case. Road starts empty and observed, so the delivered count is 0. Writing a row for One brings it to 1, and I note the tasks that write costs; I expect two, one for the change check and one for the repeated query. Writing twenty library rows in one transaction brings the count to 21 and should cost the same. Writing Two and Three separately brings it to 23 and should cost about twice as much.

I don't write those expected task counts into the assertions, because how Room divides its work internally may differ between versions. The test asks only that the twenty grouped rows cost no more tasks than one row, and that two separate rows cost more than the twenty. Those relations are the property worth protecting. The delivered playlist counts are compared exactly at each step, so a write that silently did nothing could not pass as cheap.

For the import path I add a library helper that generates numbered tracks with zero-padded titles and paths. The padding matters: without it Song 10 would sort before Song 2 as text, and the expected list would not match the order in which it is generated. The case inserts five hundred of them in reverse inside one transaction. The expected result is One, then Song 0001 to Song 0500, then Three and Two, since the letter O sorts before S and S before T. Reading the album Long must return the same five hundred in order.

The second import case repeats the whole library with changed titles. The existing test already establishes that a second insert of one stored path changes nothing, so Two stays Two after Two (again) arrives. In a group the same rule has to hold for every row: Song 0001 (again) must not replace Song 0001, and a favourite on that first track must survive. This is the failure I would fear most in a grouped import, since replacing a track row could take its favourite away while the number of tracks still looked right.

There are a few edges to watch. Running Room's tasks inline means its change check happens during the write that triggers it, on the same thread. The locks involved are reentrant as far as I know, and running Room synchronously in tests is a common arrangement, so I don't expect a deadlock. The counter is a plain Int, which is fine because the tests call the DAO from their own thread and the tasks run there too. The comment about background work has to change with the code, and so does the description at the top.

What this does not do is make the DAO itself faster, and I don't want to suggest that it does. It removes avoidable work from the set-up and from the observed read, and it pins the behaviour that makes grouped writes a safe choice. The larger cases use the same helper, so they don't bring back the per-row cost that the set-up is getting rid of. Whether the app's own importer groups its inserts still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Tests the DAO directly against an in-memory AppDb that is rebuilt for each test with main-thread
- * queries allowed, so every call returns at once. Helpers copy a TracksInfo's fields into the
- * Favourites, Playlists and RecentTrack row types, so assertions can compare whole rows. Three
- * tracks are inserted before each test. The tests check ordering, the removal of favourites and
- * playlist rows when their track is deleted, what happens when a track is imported again, the
- * single recent-track row, and playlist counts read through LiveData.
+ * queries allowed and Room's own tasks run on the calling thread, so no test waits for another
+ * thread. Helpers copy a TracksInfo's fields into the Favourites, Playlists and RecentTrack row
+ * types, so assertions can compare whole rows. Three tracks are inserted, in one transaction,
+ * before each test. The tests check ordering, the removal of favourites and playlist rows when
+ * their track is deleted, what happens when a track or a whole library is imported again, the
+ * single recent-track row, playlist counts read through LiveData, and that rows written in one
+ * transaction cost Room a single refresh.
  */
 package dao
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
-import testutil.waitFor
+import java.util.concurrent.Executor
 
 /**
  * The app's DAO over a Room AppDb in memory (plain Application: no Koin, no ads).
@@ -40,6 +42,15 @@
     private lateinit var db: AppDb
     private lateinit var dao: MusicDataAccess
 
+    /** How many tasks Room has handed to its executor so far in this test. */
+    private var roomTasks = 0
+
+    /** Runs Room's tasks at once on the calling thread, and counts them. */
+    private val roomExecutor = Executor { task ->
+        roomTasks++
+        task.run()
+    }
+
     private fun track(path: String, title: String, artist: String, album: String, folder: String) =
         TracksInfo(path, path.hashCode().toString(), title, artist, album, "180000", "content://media/external/audio/albumart/1", "4000000", 1700000000, folder)
 
@@ -57,16 +68,37 @@
     private val two = track("/music/Rock/two.mp3", "Two", "Ann", "Second", "Rock")
     private val three = track("/music/Jazz/three.mp3", "Three", "Bob", "Second", "Jazz")
 
+    /**
+     * Tracks numbered from 1, all in the album Long. The numbers are zero-padded, so the list is
+     * already in title order.
+     */
+    private fun library(count: Int) = (1..count).map { n ->
+        val number = n.toString().padStart(4, '0')
+        track("/music/Pop/$number.mp3", "Song $number", "Cat", "Long", "Pop")
+    }
+
+    /** Inserts all the tracks in one transaction, so Room commits and refreshes only once. */
+    private fun importAll(tracks: List<TracksInfo>) =
+        db.runInTransaction(Runnable { tracks.forEach { dao.insertTrack(it) } })
+
+    /** Runs the writes, delivers what they posted, and returns how many tasks Room needed. */
+    private fun roomTasksDuring(writes: () -> Unit): Int {
+        val before = roomTasks
+        writes()
+        ShadowLooper.idleMainLooper()
+        return roomTasks - before
+    }
+
     @Before
     fun open() {
         // Without allowMainThreadQueries, Room would throw when the test calls the DAO on its own
         // thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java)
-            .allowMainThreadQueries().build()
+            .allowMainThreadQueries().setQueryExecutor(roomExecutor).build()
         dao = db.musicDataAccess()
         // Inserted in the order One, Two, Three, which the title-ordered queries below then
         // rearrange.
-        listOf(one, two, three).forEach { dao.insertTrack(it) }
+        importAll(listOf(one, two, three))
     }
 
     @After
@@ -118,6 +150,30 @@
     }
 
     @Test
+    fun aLibraryImportedInOneTransactionIsReadBackInTitleOrder() {
+        val songs = library(500)
+
+        // Inserted backwards, so the order read back cannot be the order of insertion.
+        importAll(songs.reversed())
+
+        assertEquals(listOf(one) + songs + listOf(three, two), dao.getAllSongs())
+        assertEquals(songs, dao.getTracksInAlbum("Long"))
+    }
+
+    @Test
+    fun importingALibraryAgainInOneTransactionKeepsItsRowsAndFavourites() {
+        val songs = library(500)
+        importAll(songs)
+        dao.insertFavourite(favourite(songs.first()))
+
+        importAll(songs.map { it.copy(songTitle = it.songTitle + " (again)") })
+
+        // Every stored row wins over its import, as it does for a single track.
+        assertEquals(listOf(one) + songs + listOf(three, two), dao.getAllSongs())
+        assertEquals(listOf(favourite(songs.first())), dao.getAllFavourites())
+    }
+
+    @Test
     fun theLastPlayedTrackIsOneRowReplacedOnEveryWrite() {
         // Builds a recent-track row from a track, with the type TRACKS, an empty second text
         // field, the given playing flag and 1000 as the last value; the id is 0 for both writes.
@@ -140,11 +196,10 @@
         dao.insertPlaylistTrack(playlistRow("Road", three))
 
         var playlists: List<PlayListInfo>? = null
-        // observeForever needs no lifecycle; Room runs the query off the main thread and posts the
-        // result, so the test idles the main looper and then waits for the value.
+        // observeForever needs no lifecycle; Room runs the query on this thread and posts the
+        // result, so idling the main looper is enough to deliver it.
         dao.getPlaylists().observeForever { playlists = it }
         ShadowLooper.idleMainLooper()
-        waitFor { playlists != null }
         // A playlist with no rows is still listed, with a count of 0; Road, with 2 rows, comes
         // before Empty here.
         assertEquals(listOf(PlayListInfo("Road", 2), PlayListInfo("Empty", 0)), playlists)
@@ -155,4 +210,32 @@
         assertFalse(dao.playlistExists("Road"))
         assertEquals(emptyList<Playlists>(), dao.getTracksInPlaylist("Road"))
     }
+
+    @Test
+    fun playlistRowsWrittenInOneTransactionCostNoMoreRefreshesThanOneRow() {
+        val songs = library(20)
+        importAll(songs)
+        dao.insertNewPlaylist(NewPlayList(0, "Road"))
+        var playlists: List<PlayListInfo>? = null
+        dao.getPlaylists().observeForever { playlists = it }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(PlayListInfo("Road", 0)), playlists)
+
+        val oneRow = roomTasksDuring { dao.insertPlaylistTrack(playlistRow("Road", one)) }
+        assertEquals(listOf(PlayListInfo("Road", 1)), playlists)
+
+        val together = roomTasksDuring {
+            db.runInTransaction(Runnable { songs.forEach { dao.insertPlaylistTrack(playlistRow("Road", it)) } })
+        }
+        assertEquals(listOf(PlayListInfo("Road", 21)), playlists)
+
+        val separately = roomTasksDuring {
+            listOf(two, three).forEach { dao.insertPlaylistTrack(playlistRow("Road", it)) }
+        }
+        assertEquals(listOf(PlayListInfo("Road", 23)), playlists)
+
+        // Only the relations are checked: how many tasks one refresh takes is Room's own business.
+        assertTrue("20 rows together: $together tasks, one row: $oneRow", together <= oneRow)
+        assertTrue("2 rows separately: $separately tasks, 20 together: $together", separately > together)
+    }
 }
